The FLA call graph tests check only a narrow part of what the constructors report. Caller and callee agreement is checked one way only: each callee must list its caller. Only main's ICFG is sized. Nothing checks that the function array really is grouped by unit. The incremental run compares just the edges and main's node count, and no case covers dumps that are older than the application. Wanted: a two-way consistency check, ordering and duplicate checks on the array, ICFG sizes for every function compared across sessions, and a stale-dump case.

Today the Graphs client walks the array from getCUOrderedFuncCallArray. It skips entries that are not Function_ST. For each remaining function it iterates getCalledFunctions and asserts that getFuncCallers of every callee contains the caller. It records each edge as "caller@unit -> callee@unit" and stores the ICFG node count only when the function's name is main. The first test runs this twice, the second time with the incremental flag set, and compares edges, main's count and the dump timestamps.

That leaves several gaps in what the test can catch. The symmetry check runs in one direction only. If getFuncCallers named a caller that getCalledFunctions never returned, nothing would fail. Such an error is exactly the kind a reverse index built separately from the forward one can introduce. The fix is to collect each function's callees while walking the array. After the walk, every ordered pair of functions in the array is checked: "fn's callees contain g" must equal "g's callers contain fn". This covers both directions at once. The forward-only assertion inside the loop stays as it is, since no check may be dropped.

I considered iterating getFuncCallers directly to get the reverse edges and comparing them with the forward list. The file only ever calls contains on what getFuncCallers returns, though, so I prefer to rely on that alone. I pair contains with callee lists that I fill myself through the iterator the file already uses. The pairwise loop is quadratic in the number of functions, which is harmless for the sample project.

Second, the array is described as unit-ordered, but nothing tests that. The names produced by name() already carry the unit after the '@'. A small static helper can walk the recorded function names in array order. It tracks the current unit and a list of units already left behind, and fails if a closed unit shows up again. For a list like main@sample/main.c, scale@sample/util.c the helper passes. For a hypothetical a@x, b@y, c@x it fails at c@x, because x was closed when b@y began. Taking the unit as everything after the first '@' is safe, because C function names cannot contain '@'.

Alongside that, I want every function to appear once. name() distinguishes equal function names in different units, so comparing the list's size with the size of a HashSet built from it is enough. That needs a java.util.HashSet import. The first session must also list main@sample/main.c among its functions. That follows from the existing edge assertion, which already requires main to be a caller in the array. Asserting it directly gives a clearer failure if the array comes back empty.

Third, only main's ICFG is sized, and the incremental comparison only compares that one number. Reading the ICFG dump back could garble the graph of some other function and the test would never notice. So Graphs now takes getICFG(fn).nodeCount() for every Function_ST in the array. It records "name=count" in array order and still sets mainNodes from the same count when the name is main. The existing check that mainNodes is above two keeps its meaning. The comment that says only main's ICFG is sized becomes false and has to be rewritten. The Graphs class comment and the file header also need to mention the new records. Calling getICFG on every array function probably works, since the array holds functions that take part in the call graph and main is already handled the same way. That is the one assumption I am leaning on.

In the first test the second session is then compared on functions and nodes as well as on edges and mainNodes. The existing timestamp assertions stay untouched. If the two sessions agree, the lists are identical, for example [main@sample/main.c, …] in both. Any change in order or in a node count on the read-back path fails with the two lists shown side by side.

Fourth, the header comment says the dumps are read back while they are not older than the application. Only the fresh side of that rule is exercised today. A new test runs a first FLA session and then sets both demo.cg and demo_app.icfg to modification time 0. That is older than any real application, and setLastModified's result is asserted so that a file system refusing the change cannot make the test pass vacuously. It then starts an incremental session on a fresh project. The rebuilt graphs must give the same edges, functions and node counts. Both dumps must have been written again, which shows up as a modification time above 0.

The stale-dump test relies on FLA mode writing the dumps whenever it builds the graphs. The first test already shows that a fresh session writes both files. It relies too on the documented rule that an older dump is not read back. Apart from that rule, the session is an ordinary first build, so expecting rewritten files follows from the same behaviour. I place this test before the application-calls test so the dump-related cases sit together.

Edge cases. Entries that are not Function_ST are still skipped and never reach functions, nodes or the pairwise check, so the reverse check only speaks about functions the array exposes. A function with no callees gets an empty callee list, so every pair with it as the first element expects false from getFuncCallers. An empty array would make the unit helper trivially pass, which is why the contains assertion on main matters.

The order of the existing assertions and their messages stays the same. mainNodes keeps its default of 0 when no main is met. The application-calls test is not touched. The edge list still gets its entries in the same order, because the loop still appends in array order and iterator order. In the pairwise check the assertion message is the would-be edge "a -> b", so a failure names the offending pair directly.

@@ -2,9 +2,12 @@
  * Runs the call graph and ICFG constructors on the sample project in FLA mode through a
  * PrismClient and checks what they report. Graphs walks the call graph's unit-ordered function
  * array, records each caller-to-callee edge by function@unit name and checks the reverse caller
- * lookup, and takes the node count of main's ICFG. The first test runs Graphs twice, the second
- * time with the incremental flag set, and expects equal results and untouched dump files. The
- * second test compares the application's calls against those from getAllCallsFromFunction.
+ * lookup in both directions, records the functions in array order and takes the node count of
+ * every function's ICFG. The first test runs Graphs twice, the second time with the incremental
+ * flag set, and expects equal results, unit-grouped functions and untouched dump files. The
+ * second test makes the dumps older than the application and expects the same results from
+ * rebuilt and rewritten dumps. The third test compares the application's calls against those
+ * from getAllCallsFromFunction.
  */
 package prism.CFTGraph;
 
@@ -16,6 +19,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,11 +53,41 @@
     }
 
     /**
-     * Records the call graph's edges between functions and the size of main's ICFG.
+     * Checks that the functions of each unit stand together: once the array moves on from a unit,
+     * that unit does not come back.
+     */
+    private static void assertUnitsContiguous(List<String> functions)
+    {
+	List<String> closed = new ArrayList<String>();
+	String current = null;
+	for( String f : functions )
+	{
+	  String unit = f.substring(f.indexOf('@') + 1);
+	  if( unit.equals(current) )
+	    continue;
+	  // A unit that was left earlier must not come back.
+	  assertTrue(f, !closed.contains(unit));
+	  if( current != null )
+	    closed.add(current);
+	  current = unit;
+	}
+    }
+
+    /**
+     * Records the call graph's edges between functions, the functions in array order and the size
+     * of every function's ICFG.
      */
     private static final class Graphs implements PrismClient
     {
 	final List<String> edges = new ArrayList<String>();
+	/**
+	 * Names of the Function_ST entries in the order the array holds them.
+	 */
+	final List<String> functions = new ArrayList<String>();
+	/**
+	 * ICFG node count of every function, as name=count in array order.
+	 */
+	final List<String> nodes = new ArrayList<String>();
 	/**
 	 * Left at 0 if no function named main is met in the array.
 	 */
@@ -66,23 +100,39 @@
 	    (FL_Callgraph_Constructor)sf.createInstance("FL_Callgraph_Constructor", app);
 	  FL_ICFG_Constructor icfg = (FL_ICFG_Constructor)sf.createInstance("FL_ICFG_Constructor", app);
 	  DArray fns = cg.getCUOrderedFuncCallArray();
+	  List<Function_ST> seen = new ArrayList<Function_ST>();
+	  List<List<Object>> called = new ArrayList<List<Object>>();
 	  for( int i = 0; i < fns.nElems(); i++ )
 	  {
 	    // Entries that are not Function_ST are skipped.
 	    if( !(fns.getAt(i) instanceof Function_ST) )
 	      continue;
 	    Function_ST fn = (Function_ST)fns.getAt(i);
+	    List<Object> callees = new ArrayList<Object>();
 	    for( Iterator it = cg.getCalledFunctions(fn).iterator(); it.hasNext(); )
 	    {
 	      IRObject callee = (IRObject)it.next();
-	      // Every callee must list the caller back, so the two directions of the graph agree.
+	      // Every callee must list the caller back.
 	      assertTrue(cg.getFuncCallers(callee).contains(fn));
 	      edges.add(name(fn) + " -> " + name(callee));
+	      callees.add(callee);
 	    }
-	    // Only main's ICFG is sized, and the test expects more than two nodes.
+	    seen.add(fn);
+	    called.add(callees);
+	    functions.add(name(fn));
+	    // Every function's ICFG is sized; for main the test expects more than two nodes.
+	    int count = icfg.getICFG(fn).nodeCount();
+	    nodes.add(name(fn) + "=" + count);
 	    if( fn.GetUname().equals("main") )
-	      mainNodes = icfg.getICFG(fn).nodeCount();
+	      mainNodes = count;
 	  }
+	  // The other direction: a function in the array names another one as a caller exactly when
+	  // that caller's own callees hold it.
+	  for( int c = 0; c < seen.size(); c++ )
+	    for( int d = 0; d < seen.size(); d++ )
+	      assertEquals(name(seen.get(c)) + " -> " + name(seen.get(d)),
+			   called.get(c).contains(seen.get(d)),
+			   cg.getFuncCallers(seen.get(d)).contains(seen.get(c)));
 	}
     }
 
@@ -103,6 +153,10 @@
 
 	assertEquals(Arrays.asList("main@sample/main.c -> scale@sample/util.c"), first.edges);
 	assertTrue(first.mainNodes > 2);
+	assertTrue(first.functions.contains("main@sample/main.c"));
+	// Each function appears once, and the functions of a unit stand together.
+	assertEquals(first.functions.size(), new HashSet<String>(first.functions).size());
+	assertUnitsContiguous(first.functions);
 
 	File cg = new File(demo.repos, "demo.cg");
 	File icfg = new File(demo.repos, "demo_app.icfg");
@@ -117,9 +171,42 @@
 
 	assertEquals(first.edges, second.edges);
 	assertEquals(first.mainNodes, second.mainNodes);
+	assertEquals(first.functions, second.functions);
+	assertEquals(first.nodes, second.nodes);
 	// Equal times show the second session read the dumps back without rewriting them.
 	assertEquals(cgTime, cg.lastModified());
 	assertEquals(icfgTime, icfg.lastModified());
+    }
+
+    /**
+     * A dump older than the application is not read back: an incremental session rebuilds the
+     * graphs, reports the same results and writes the dumps again.
+     */
+    @Test
+    public void staleDumpsAreRebuiltWithTheSameGraphs() throws Exception
+    {
+	DemoProject demo = new DemoProject(tmp.getRoot());
+	Files.write(new File(tmp.getRoot(), "prism.env").toPath(), "__MODE_=FLA\n".getBytes(),
+		    StandardOpenOption.APPEND);
+	Graphs first = new Graphs();
+	PrismDriver.start(demo.project(), first);
+
+	File cg = new File(demo.repos, "demo.cg");
+	File icfg = new File(demo.repos, "demo_app.icfg");
+	// Time 0 makes both dumps older than any application.
+	assertTrue(cg.setLastModified(0));
+	assertTrue(icfg.setLastModified(0));
+	Project proj = demo.project();
+	proj.setIncrFlag(true);
+	Graphs second = new Graphs();
+	PrismDriver.start(proj, second);
+
+	assertEquals(first.edges, second.edges);
+	assertEquals(first.functions, second.functions);
+	assertEquals(first.nodes, second.nodes);
+	// Later times show the stale dumps were written again.
+	assertTrue(cg.lastModified() > 0);
+	assertTrue(icfg.lastModified() > 0);
     }
 
     /**
